When an interstitial controller starts a new request while loaders from an earlier request are still running, their late failures and timeouts are treated as if they belonged to the new request. Each one starts another loader and re-checks whether the request has failed. As a result, the new request runs more loaders at once than its parallel limit allows and spends its load-depth budget early. Results from loaders that are not part of the current request should no longer push its waterfall forward. Each of the current request's own loaders should move the waterfall forward at most once.

The controller runs a small waterfall. `requestAds` filters the candidate items for its layer and stores them in `pendingItems`. It then starts up to `parallelNum` loaders through `loadNextAd` and keeps them in `loaders`. After that it waits for callbacks. Every loader reports back by posting to the main-thread handler. `dispatchAdResult` carries a failure, `dispatchAdEvent` probably carries the loader's own timeout, and `dispatchAd` carries a loaded ad. Once back on the handler, a failure or an event calls `advanceLoading`. That starts one more loader from the pending items and then asks `hasNoActiveAds` whether the request should be marked failed.

Every one of these callbacks gets a `loaderId`, and `AdLoader` passes its own `hashCode()` for it. The controller never looks at that id. It puts the id into `message.arg1` and reads it back in `handleMessage`, and then it drops it. `dispatchAdResult` and `dispatchAdEvent` call `advanceLoading` no matter which loader is speaking. That works only if every loader that can call back belongs to the request in progress, and that is not true.

A request can end while some of its loaders are still running. `tryShowBestAd` calls `finish(true, false)` as soon as one ad is cached and either the best-wait window has passed or nothing is still loading. At that point the other loaders are still waiting on their networks. Later the source resets the controller with `resetState` whenever its state is not 102, and it calls `requestAds` again. `requestAds` clears `loaders`, filters a fresh item list and starts new loaders. The old loaders still hold the controller as their listener, though. When they fail or time out, their messages arrive during the new request and each one calls `advanceLoading`.

Here is a concrete case with the layer-0 defaults of `parallelNum = 3` and `loadDeep = 9`, assuming no layer config overrides them. Request A starts L1, L2 and L3. L1 loads, the best-wait window passes, and A finishes with state 103 while L2 and L3 are still running. The ad is taken and shown, and request B starts L4, L5 and L6. Then L2 fails and L3 times out. With the present code each of those stale messages reaches `advanceLoading`, so B starts L7 and then L8 and has five loaders in flight instead of three. B also uses up five of its nine `loadDeep` slots before any of its own loaders has answered. Under the new rule, L2's and L3's messages find no matching id, change nothing, and B keeps exactly three loaders until one of its own reports back.

The fix is to remember which loader ids belong to the request in progress. I keep a `Set<Integer>` of pending loader ids next to `loaders`. `loadNextAd` adds a loader's `hashCode()` to the set at the same moment it adds the loader to `loaders`. That is only after `loadAd` has returned true, so a loader that was refused never counts. `requestAds` clears the set where it already clears `loaders`, so ids from the earlier request fall out the moment a new one begins. `finish` clears it too, because once the state leaves 102 no callback should count for this request.

On the handler side, a small helper removes the id and reports whether it was there. `dispatchAdResult` and `dispatchAdEvent` then call `advanceLoading` only when the helper says yes. `dispatchAd` also releases the id of a loader that has delivered an ad, so its slot is accounted for. Apart from that I leave `dispatchAd` as it is. An ad from a stale loader still goes into `adCache` and may still complete a request through `tryShowBestAd`. That is useful, because a ready ad is worth keeping whoever loaded it, and stopping it would throw away work that has already paid off.

Removing the id on the first callback does something else as well: each loader can advance the waterfall at most once. Today that limit holds only by convention. A timeout goes through `dispatchAdEvent`, and the loader's later real failure probably arrives with `timedOut` set, which `dispatchAdResult` already throws away. If a loader ever reported an event and then a plain failure, the present code would start two replacements for one slot. With the set, the second message finds no id and is ignored.

I also considered matching on the loader objects themselves, by scanning `loaders` for one whose `hashCode()` equals the id. That would work, but it is a linear scan on every callback. It also mixes two different questions. `loaders` is the list that `hasNoActiveAds` and `tryShowBestAd` read for the loaders' own states, and it includes loaders that have already answered. The set answers only one question: has this loader already had its turn in this request? Keeping the two separate leaves the existing state checks exactly as they are.

A request generation counter stamped on every message was another option. It would not help much, because the stamp would have to be taken when the loader starts, not when the message is posted. That means a loader-to-generation map, which is just a heavier form of the same set. Clearing the set per request gives the same isolation.

One edge case is a loader whose `loadAd` posts a failure and then returns false. The do-while in `loadNextAd` already moves on to the next item in that case. With the present code the posted failure would advance the waterfall a second time. Now that loader's id was never added, so its message is ignored, and the single step the loop already took is the only one. Another edge case is a hash collision between a stale loader and a current one. That is unlikely, because `AdLoader` probably keeps the identity hash. The result would only be one extra advance, which is what happens today for every stale message anyway.

The cached path in `requestAds` calls `dispatchAd(0, adItem, true, true, false)` directly. That path takes the `fromCache` branch and finishes before it ever reaches the release, so the id 0 does not matter there. The test that calls `dispatchAd(0, ad, true, false, false)` directly still caches the ad and runs `tryShowBestAd` as before. Releasing an id that is not in the set does nothing.

`hasNoActiveAds` stays as it is. It still reads the loaders' `timedOut` and `state` fields for the current request. The only difference is that it is no longer called because of a stale loader's message. Before, such a call was harmless to its result but still ran a failure check the request had not earned. The `finish` path, the reporting and the listener notifications are unchanged.

The change needs `java.util.HashSet` and `java.util.Set` imported. The set is final and initialised in place, so both branches of the constructor work unchanged. All access happens on the main looper: `requestAds` is probably called there, and the handler runs on the main looper. So a plain `HashSet` is enough, with no locking.

A test should start a request with stubbed loaders and let it finish with one cached ad while the other loaders are still pending. It should start a second request and then deliver failures for the first request's loader ids through `dispatchAdResult` with `onHandler` set. It should then assert that no further loader was started and that the state is still 102. A second case should deliver a failure for a current loader and check that exactly one replacement starts. It should then deliver the same id again and check that nothing more happens.

@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import dl.layer.LayerConfigHelper;
 import dl.log.DebugLogger;
@@ -54,6 +56,8 @@
     private Long loadStartTime;
     private List<ItemBean> pendingItems;
     private List<AdLoader> loaders;
+    // ids of loaders started by the current request that have not yet advanced the waterfall
+    private final Set<Integer> pendingLoaderIds = new HashSet<>();
     int layer;
 
     InterstitialAdController(@NonNull LayerListener listener, @NonNull InterstitialAdSource.InterstitialAdRequest request, int layer) {
@@ -88,6 +92,7 @@
             adLoader.setTimeoutMillis(this.timeOut);
         } while (!adLoader.loadAd(this.activity, itemBean));
         this.loaders.add(adLoader);
+        this.pendingLoaderIds.add(adLoader.hashCode());
         return adLoader;
     }
 
@@ -241,6 +246,7 @@
         }
         this.state = 102;
         this.loaders.clear();
+        this.pendingLoaderIds.clear();
         AdItem adItem = this.adCache.poll();
         if (adItem != null) {
             adItem.setCached(true);
@@ -310,6 +316,7 @@
 
     private void finish(boolean loaded, boolean fromCache) {
         this.activity = null;
+        this.pendingLoaderIds.clear();
         if (loaded) {
             if (this.state != 103) {
                 this.state = 103;
@@ -340,7 +347,9 @@
             return;
         }
         if (onHandler) {
-            advanceLoading();
+            if (releaseLoader(loaderId)) {
+                advanceLoading();
+            }
             return;
         }
         Message message = this.handler.obtainMessage(102, adErrorCode);
@@ -350,7 +359,9 @@
 
     public void dispatchAdEvent(int loaderId, boolean onHandler) {
         if (onHandler) {
-            advanceLoading();
+            if (releaseLoader(loaderId)) {
+                advanceLoading();
+            }
             return;
         }
         Message message = this.handler.obtainMessage(103);
@@ -367,6 +378,7 @@
             finish(true, true);
             return;
         }
+        releaseLoader(loaderId);
         this.adCache.add(adItem);
         if (timedOut) {
             if (this.state == 102) {
@@ -379,6 +391,12 @@
 
     public AdItem getCachedAd() {
         return this.adCache.poll();
+    }
+
+    // Returns true only the first time a loader of the current request reports back;
+    // loaders of an earlier request, or repeated reports, must not drive the waterfall.
+    private boolean releaseLoader(int loaderId) {
+        return this.pendingLoaderIds.remove(loaderId);
     }
 
     @SuppressLint({"HandlerLeak"})
